The video draw ad layout only lets integrators change the call-to-action button's gradient colours and its text colour. The button's corner radius is fixed at 22dp and the gradient always runs bottom-left to top-right. The button cannot have an outline. The title and description always keep the colours from the layout. Hosts that put this ad on dark or light feeds cannot match their own look. Please make the button shape, gradient direction, outline and the title and description colours configurable. Anyone who changes nothing should keep today's appearance exactly.

The render gets its view tree from a fixed layout and hands individual views to the base class through getters. Only one getter does any styling, getCallToActionView. It looks up ad_btn and, when gradientColors holds more than one colour, builds a GradientDrawable with the orientation hard-coded to GradientDrawable.Orientation.BL_TR. It sets the corner radius from SizeUtils.dp2px(22.0F), sets the shape to RECTANGLE and installs the drawable as the background. If textColor is non-zero it also sets the button's text colour. getTitleView and getDescriptionView return the raw views from findViewById and touch nothing.

The public surface for customisation is two setters, setGradientColors and setAdTextColor. Everything else about the button's look is a literal inside getCallToActionView. An integrator can recolour the button but cannot make it a pill of a different radius, a square chip, a vertically shaded button, or an outlined button. Title and description colours come only from the layout, so on a dark host background the text may be unreadable and there is no hook to fix it.

I want to lift those literals into instance fields whose defaults equal today's values, and expose setters for them in the same shape as the existing two. The fields are gradientOrientation, starting at BL_TR. buttonCornerRadiusDp starts at 22.0F. buttonStrokeWidthDp starts at 0F and buttonStrokeColor at 0. titleTextColor and descriptionTextColor both start at 0. With those defaults, a caller that never touches the new setters gets the same drawable as before: same orientation, same radius, same shape, no stroke. The title and description are left alone.

For the text colours I follow the convention textColor already uses: zero means "do not override". getCallToActionView only calls setTextColor when textColor != 0. The title and description getters will do the same with their own fields. This keeps one mental model across the three texts. It does mean fully transparent (0x00000000) cannot be requested, but that is already true for the button text and is not a useful colour for ad copy.

I keep setAdTextColor's meaning as it is, applying only to the call-to-action. I could broaden it to recolour the title and description too. But setAdTextColor only colours the call-to-action text, which sits on the button gradient rather than the card background, so silently changing the title colour would surprise callers. Separate setters for title and description are clearer.

The drawable construction moves out of getCallToActionView into a private helper, createButtonBackground. The getter keeps its gradientColors != null && gradientColors.length > 1 guard and just installs whatever the helper returns. The helper builds the GradientDrawable with gradientOrientation and gradientColors, and sets the radius from SizeUtils.dp2px(buttonCornerRadiusDp). It sets the RECTANGLE shape and, only when buttonStrokeWidthDp > 0F, calls setStroke with the converted width and buttonStrokeColor. Keeping it separate makes the getter readable and gives one place where all the button styling rules live. It follows the same timing wrapper every other method in this class carries, so the file stays uniform.

One alternative is to accept a whole Drawable from the caller and skip the gradient logic. That would bypass setGradientColors entirely and push dp conversion and shape details onto every integrator. It also would not combine with the existing colour setters. Parameterising the drawable we already build fits what the class does and keeps setGradientColors meaningful.

Input validation matters in the new setters. setGradientOrientation ignores null, so the field can never be null when the drawable is constructed. The GradientDrawable constructor would otherwise produce a drawable with no defined direction. setButtonCornerRadius stores radiusDp only when it is greater than 0F and stores 0F otherwise. So a negative value gives square corners rather than a negative radius. NaN also fails the comparison and becomes 0F instead of propagating into dp2px. setButtonStroke applies the same rule to its width and stores the colour as given. A width of 0 turns the outline off again, and the helper then skips setStroke.

setGradientColors stays untouched, including its rule that a single colour is doubled into a two-stop array and that null is ignored. The new orientation setter sits right after it, since the two belong together. A single-colour button still gets a GradientDrawable, now oriented however the caller chose, which is visually irrelevant for a flat colour but harmless.

Take a default instance with no new setters called. getCallToActionView yields a background built from {0xfff5454d, 0xffc835f4} with BL_TR, a radius of dp2px(22.0F), RECTANGLE and no stroke. That is exactly what the current lines produce. getTitleView returns the ad_title view with its layout colour, as today, because titleTextColor is 0.

Now take a caller who invokes setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM), setButtonCornerRadius(8F), setButtonStroke(1F, 0xffffffff) and setTitleTextColor(0xffffffff). The button gradient now runs top to bottom. The corners use dp2px(8F) instead of dp2px(22.0F). A white outline of dp2px(1F) pixels surrounds the button. The title is drawn white, while the description keeps its layout colour because descriptionTextColor is still 0. With setButtonCornerRadius(-5F) the stored radius is 0F and the corners are square.

Since the values are read at the moment the getters run, the setters must be called before the base class asks for the views during rendering, just as with the two existing setters. I am not adding any re-application logic. That would need knowledge of the base class lifecycle, which probably already calls these getters once per render. The title and description getters check the view for null before colouring it. That keeps them from throwing if a future layout variant drops one of those texts. The button path keeps its current behaviour.

Nothing public is renamed or removed. getImageStyle, getLayoutId and the view IDs are unchanged. setGradientColors and setAdTextColor keep their signatures and behaviour. The new members are plain additions, so existing callers compile and render identically. GradientDrawable and SizeUtils are already imported, so no new imports are needed.

A test should pin down a few things. With defaults, the background is a GradientDrawable with orientation BL_TR and the 22dp radius. After setGradientOrientation(null) the orientation is still BL_TR. A negative or NaN radius yields 0. A stroke width of 0 leaves the drawable without a stroke. A title colour of 0 leaves the title colour unchanged, while a non-zero value is applied. The description colour should be checked independently of the title colour, so one does not leak into the other.

@@ -17,6 +17,12 @@
 public class VideoDrawBannerRender extends BaseNativeAdView {
 
     private int[] gradientColors = new int[]{0xfff5454d, 0xffc835f4};
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadiusDp = 22.0F;
+    private float buttonStrokeWidthDp = 0F;
+    private int buttonStrokeColor = 0;
+    private int titleTextColor = 0;
+    private int descriptionTextColor = 0;
     private int textColor = Color.parseColor(StringDecoder.decode(""));;
 
     public VideoDrawBannerRender(Context context, ViewGroup view) {
@@ -108,7 +114,11 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.ad_title);
+            TextView title = rootView.findViewById(R.id.ad_title);
+            if (title != null && titleTextColor != 0) {
+                title.setTextColor(titleTextColor);
+            }
+            return title;
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1725343980115L) {
@@ -133,6 +143,20 @@
         }
     }
 
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long start = System.currentTimeMillis();
+        try {
+            if (orientation != null) {
+                this.gradientOrientation = orientation;
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980115L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
     @ImageStyle
     public int getImageStyle() {
         long start = System.currentTimeMillis();
@@ -185,11 +209,64 @@
         }
     }
 
+    public void setButtonCornerRadius(float radiusDp) {
+        long start = System.currentTimeMillis();
+        try {
+            this.buttonCornerRadiusDp = radiusDp > 0F ? radiusDp : 0F;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980115L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    public void setButtonStroke(float widthDp, int color) {
+        long start = System.currentTimeMillis();
+        try {
+            this.buttonStrokeWidthDp = widthDp > 0F ? widthDp : 0F;
+            this.buttonStrokeColor = color;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980115L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        long start = System.currentTimeMillis();
+        try {
+            this.titleTextColor = color;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980115L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    public void setDescriptionTextColor(int color) {
+        long start = System.currentTimeMillis();
+        try {
+            this.descriptionTextColor = color;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980115L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.ad_des);
+            TextView description = rootView.findViewById(R.id.ad_des);
+            if (description != null && descriptionTextColor != 0) {
+                description.setTextColor(descriptionTextColor);
+            }
+            return description;
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1725343980115L) {
@@ -204,10 +281,7 @@
         try {
             TextView button = rootView.findViewById(R.id.ad_btn);
             if (gradientColors != null && gradientColors.length > 1) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-                gradientDrawable.setCornerRadius(SizeUtils.dp2px(22.0F));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                button.setBackground(gradientDrawable);
+                button.setBackground(createButtonBackground());
             }
             if (textColor != 0) {
                 button.setTextColor(textColor);
@@ -221,4 +295,22 @@
         }
     }
 
+    private GradientDrawable createButtonBackground() {
+        long start = System.currentTimeMillis();
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(SizeUtils.dp2px(buttonCornerRadiusDp));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (buttonStrokeWidthDp > 0F) {
+                gradientDrawable.setStroke(SizeUtils.dp2px(buttonStrokeWidthDp), buttonStrokeColor);
+            }
+            return gradientDrawable;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980115L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
 }
